Nearly everything the channel page does is set up in one very long onCreate. Toolbar setup, list handling, navigation, the delete confirmation, the title and description dialogs and the share failure dialog all sit there at the same level, so a small change means reading the whole method. The text limits and the channel id key are bare literals, and the code that requests a share link exists twice. Please restructure the screen so that each concern can be found and changed on its own. Users and callers must notice no difference: same texts, limits, order and intent extras.

The screen's logic is simple, but its layout hides that. onCreate configures the action bar, initialises the view model from the intent, registers every observer, builds several dialogs inside those observers, and finally attaches the avatar click listener. Each piece is short, yet nothing marks where one concern ends and the next begins. The cause is only that every new output of the view model has been handled in the same method.

I want onCreate to become a summary: set up the toolbar, initialise the view model, register the observers by topic, attach the avatar listener. The topics follow from the events themselves: the settings list, the header with tag and avatar, the screens that open from here, the actions on the channel such as mute and delete, title editing, description editing, and sharing. Each gets a private function, and the calls in onCreate read as a table of contents.

Registration order is the one thing such a restructuring could change by accident. When several LiveData objects already hold values, a starting activity delivers them in the order in which their observers were registered. I therefore cut the existing sequence into consecutive stretches and call the functions in that sequence, instead of regrouping observers by taste. viewModel.init still runs after the toolbar setup and before the first observer, and the avatar listener still comes last. A short comment in onCreate records why the order matters.

The delete confirmation benefits most from moving out of its observer. Today the observer builds a FancyImageDialog several levels deep, with the texts and image coming from ConfirmationDialogData, while the confirm button always calls confirmDeleteChannel. That last fact deserves to be in the name, so the dialog moves into showDeleteConfirmation, which takes the ConfirmationDialogData. The observer only passes the data on. The titles, the image, the button label and the call to confirmDeleteChannel stay as they are.

The title and description dialogs also look like candidates for functions that take the current text. I decide against that. The observers infer the type of currentName and currentDescription from their events, and a function parameter would have to state that type, including whether it may be null. That still has to be checked in the view model, and the gain is small. Giving each of the two observers its own function separates them just as well and leaves the inference alone.

For the same reason I do not merge the two dialogs into one generic helper. The title has a validation and the description has none, so a shared function would need an optional validation parameter that duplicates whatever default TextInputDialogOptions uses. Two small functions that each show their own options are easier to follow.

The numbers in those dialogs do deserve names. The title allows 5 to 50 characters and needs at least 3 left after stripUnsupportedCharacters, while the description allows 5 to 200. The two fives are independent rules that happen to agree, so they become separate constants. The 3 is the one most easily mistaken for a typo next to a minimum of 5, and a name makes it clear that it counts something different.

A concrete title shows that the rule holds. Take a 6-character entry of which only 2 characters survive stripUnsupportedCharacters. The present condition evaluates 2 >= 3, which is false, so the entry is refused with min_length_error_emoji. With the named constant the comparison is still 2 >= 3 and the same error appears. An entry with exactly 3 surviving characters passes in both forms. An accepted "  Garden club  " is still trimmed, so onTitleChanged receives "Garden club".

The key "channel_id" is written three times in this class: once to read the incoming intent, and once each when opening ChannelMembersListActivity and ChannelAdminListActivity. One private constant replaces all three, and its value must stay exactly "channel_id". The notification code builds an Intent for this activity and probably writes the key itself, so a different value would make the second `!!` throw. I keep the constant private because publishing it for other callers is a separate decision. The class name does not change either, which matters because the statistics code maps this class to a screen name.

Sharing contains the only real duplication. Choosing the link option and pressing retry after a failure both take viewModel.channelJoin?.channel and pass it to onShareLinkClick if it is not null. I move that into requestShareLink and call it from both places. While channelJoin is null, the present code does nothing in either place, and the shared function also does nothing. With a loaded channel, both places make exactly one call to onShareLinkClick with that channel. The QR option stays separate, because it posts the channel on openQrCodeEvent instead of asking for a link.

The share failure dialog needs more care, because its observer works with the event wrapper directly and both buttons set hasBeenHandled. Passing the whole wrapper to a dialog function would tie that function to the wrapper's type for the sake of one assignment. Instead showShareFailedDialog takes a callback that runs when the user answers, and the observer supplies the assignment. On retry the callback runs before the new request, as today: hasBeenHandled becomes true first, then onShareLinkClick is called. On the other button only the callback runs.

The raw observation of shareErrorEvent has a side effect that I notice but leave alone. The observer does not read hasBeenHandled before it shows the dialog, so a recreated activity probably shows an already answered failure again. Changing that would alter what users see, which this task rules out. The existing comment about it stays beside the observer, while the part about the buttons moves to the dialog function. A later behaviour fix then has one obvious place to go.

Several existing comments describe whole blocks that now become functions, so I turn them into KDoc on those functions and keep their content. This applies to the replaced layout manager and adapter, the title rules with the 6-character example, and the description rules. The comment on the two `!!` operators moves with the init call, since it warns about exactly that line. The comment on the link option in onShareOptionSelected remains correct, because requestShareLink still only asks for a link and leaves the actual sharing to shareLinkEvent.

Tests for this should pin behaviour and not structure. One should launch the activity with "channel_id" set and check that the view model is initialised with that value. Others should check that the members and admins intents carry the same key, that a title with 2 surviving characters is refused while one with 3 is accepted, and that confirming the delete dialog calls confirmDeleteChannel once. For sharing, I would check that retry marks the event as handled and requests the link again when a channel is loaded, and that it requests nothing when channelJoin is null. All of these should pass both before and after the restructuring.

@@ -73,14 +73,37 @@
             }
             // The link path only asks the view model for a link; the actual share happens when
             // shareLinkEvent comes back.
-            ShareOptionsEnum.SHARE_VIA_LINK -> viewModel.channelJoin?.channel?.let {
-                viewModel.onShareLinkClick(it)
-            }
+            ShareOptionsEnum.SHARE_VIA_LINK -> requestShareLink()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setUpToolbar()
+
+        // Both `!!` make a missing extras bundle or a missing "channel_id" string throw here, so
+        // every caller must put that extra in the intent.
+        viewModel.init(intent.extras!!.getString(EXTRA_CHANNEL_ID)!!)
+
+        // Values that are already waiting are delivered in registration order, so keep the order
+        // of these calls.
+        observeSettingsItems()
+        observeHeader()
+        observeNavigation()
+        observeChannelActions()
+        observeTitleEditing()
+        observeDescriptionEditing()
+        observeSharing()
+
+        viewBinding.avatar.setOnClickListener(
+            ClickActionRouter(
+                this,
+                0
+            )
+        )
+    }
+
+    private fun setUpToolbar() {
         setSupportActionBar(viewBinding.toolbar.toolbarView)
         supportActionBar?.run {
             setDisplayHomeAsUpEnabled(true)
@@ -93,13 +116,13 @@
         viewBinding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
-
-        // Both `!!` make a missing extras bundle or a missing "channel_id" string throw here, so
-        // every caller must put that extra in the intent.
-        viewModel.init(intent.extras!!.getString("channel_id")!!)
-
-        // Each new list replaces the layout manager and builds a fresh adapter rather than
-        // updating the old one.
+    }
+
+    /**
+     * Each new list replaces the layout manager and builds a fresh adapter rather than updating
+     * the old one.
+     */
+    private fun observeSettingsItems() {
         viewModel.settingsItems.observe(this) { settingsItemList ->
             viewBinding.recyclerView.layoutManager = LinearLayoutManager(
                 this,
@@ -108,6 +131,12 @@
             )
             viewBinding.recyclerView.adapter = AppSettingsItemsAdapter(settingsItemList)
         }
+    }
+
+    /**
+     * Keeps the toolbar title and the avatar up to date and opens the avatar picker.
+     */
+    private fun observeHeader() {
         viewModel.channelTagEvent.observe(this, EventObserver { tag: String ->
             viewBinding.toolbar.setTitle(tag)
         }
@@ -122,10 +151,16 @@
         viewModel.openAvatarPickerEvent.observe(this, EventObserver {
             showFromActivity(SourcePick.CHANNEL_AVATAR)
         })
+    }
+
+    /**
+     * Opens the other screens that belong to this channel.
+     */
+    private fun observeNavigation() {
         viewModel.showMembersEvent.observe(this, EventObserver {
             startActivity(
                 Intent(this, ChannelMembersListActivity::class.java).apply {
-                    putExtra("channel_id", it)
+                    putExtra(EXTRA_CHANNEL_ID, it)
                 }
             )
         })
@@ -152,10 +187,16 @@
         viewModel.showAdminsEvent.observe(this, EventObserver {
             startActivity(
                 Intent(this, ChannelAdminListActivity::class.java).apply {
-                    putExtra("channel_id", it)
+                    putExtra(EXTRA_CHANNEL_ID, it)
                 }
             )
         })
+    }
+
+    /**
+     * Handles muting, leaving and deleting the channel, and the messages shown as toasts.
+     */
+    private fun observeChannelActions() {
         viewModel.showMuteEvent.observe(this, EventObserver {
             showMuteDialog()
         })
@@ -165,42 +206,52 @@
         viewModel.leaveEvent.observe(this, EventObserver {
             finish()
         })
-        // The dialog data supplies only the texts and the image; the confirm button always calls
-        // confirmDeleteChannel, whatever the data says.
         viewModel.confirmationDialogEvent.observe(
             this,
             EventObserver { confirmationDialogData: ConfirmationDialogData ->
-                FancyImageDialog(this)
-                    .apply {
-                        setTitle(getString(confirmationDialogData.title))
-                        setSubtitle(getString(confirmationDialogData.subtitle))
-                        image.setVisibleOrGone(true)
-                        image.setImageResource(confirmationDialogData.image)
-                        setConfirmButton(
-                            getString(confirmationDialogData.actionLabel)
-                        ) {
-                            viewModel.confirmDeleteChannel()
-                        }
-                        dialog.show()
-                    }
-            }
-        )
-
-        // The dialog enforces 5 to 50 characters, and the extra check counts only what is left
-        // after stripUnsupportedCharacters. For example, a 6-character entry that strips down to 2
-        // fails and shows min_length_error_emoji. The accepted text is trimmed before it reaches
-        // onTitleChanged.
+                showDeleteConfirmation(confirmationDialogData)
+            }
+        )
+    }
+
+    /**
+     * The dialog data supplies only the texts and the image; the confirm button always calls
+     * confirmDeleteChannel, whatever the data says.
+     */
+    private fun showDeleteConfirmation(confirmationDialogData: ConfirmationDialogData) {
+        FancyImageDialog(this)
+            .apply {
+                setTitle(getString(confirmationDialogData.title))
+                setSubtitle(getString(confirmationDialogData.subtitle))
+                image.setVisibleOrGone(true)
+                image.setImageResource(confirmationDialogData.image)
+                setConfirmButton(
+                    getString(confirmationDialogData.actionLabel)
+                ) {
+                    viewModel.confirmDeleteChannel()
+                }
+                dialog.show()
+            }
+    }
+
+    /**
+     * The dialog enforces 5 to 50 characters, and the extra check counts only what is left after
+     * stripUnsupportedCharacters. For example, a 6-character entry that strips down to 2 fails
+     * and shows min_length_error_emoji. The accepted text is trimmed before it reaches
+     * onTitleChanged.
+     */
+    private fun observeTitleEditing() {
         viewModel.nameEvent.observe(this, EventObserver { currentName ->
             showTextInputDialog(
                 TextInputDialogOptions(
                     title = getString(R.string.enter_channel_title),
                     currentValue = currentName,
                     hint = getString(R.string.name_channel),
-                    maxLength = 50,
-                    minLength = 5,
+                    maxLength = TITLE_MAX_LENGTH,
+                    minLength = TITLE_MIN_LENGTH,
                     validation = { name ->
                         ValidationError(
-                            name.stripUnsupportedCharacters().length >= 3,
+                            name.stripUnsupportedCharacters().length >= TITLE_MIN_SUPPORTED_LENGTH,
                             getString(R.string.min_length_error_emoji)
                         )
                     }
@@ -210,24 +261,33 @@
                 viewModel.onTitleChanged(title)
             }
         })
-
-        // Same dialog as the title, with a 200-character limit and no check beyond length; the
-        // result is trimmed before onDescriptionChanged.
+    }
+
+    /**
+     * Same dialog as the title, with a 200-character limit and no check beyond length; the result
+     * is trimmed before onDescriptionChanged.
+     */
+    private fun observeDescriptionEditing() {
         viewModel.descriptionEvent.observe(this, EventObserver { currentDescription ->
             showTextInputDialog(
                 TextInputDialogOptions(
                     title = getString(R.string.enter_channel_description),
                     currentValue = currentDescription,
                     hint = getString(R.string.description_channel),
-                    maxLength = 200,
-                    minLength = 5
+                    maxLength = DESCRIPTION_MAX_LENGTH,
+                    minLength = DESCRIPTION_MIN_LENGTH
                 )
             ) { text ->
                 val description = text.trim()
                 viewModel.onDescriptionChanged(description)
             }
         })
-
+    }
+
+    /**
+     * Covers the share sheet, the finished link, a failed link request and the QR screen.
+     */
+    private fun observeSharing() {
         viewModel.removeAvatarEvent.observe(this, EventObserver {
             showShareSelectionDialog()
         })
@@ -243,24 +303,9 @@
         )
 
         // Observed raw, without EventObserver, so the dialog shows whenever the LiveData delivers,
-        // without reading hasBeenHandled first. Both buttons set hasBeenHandled. Retry repeats the
-        // share-link request only if channelJoin still holds a channel.
+        // without reading hasBeenHandled first.
         viewModel.shareErrorEvent.observe(this) { event ->
-            showConfirmDialog(
-                message = getString(R.string.get_share_failed),
-                positiveRes = R.string.action_ok_retry,
-                negativeRes = R.string.action_ok,
-                cancelable = false,
-                onPositive = {
-                    event.hasBeenHandled = true
-                    viewModel.channelJoin?.channel?.let {
-                        viewModel.onShareLinkClick(it)
-                    }
-                },
-                onNegative = {
-                    event.hasBeenHandled = true
-                }
-            )
+            showShareFailedDialog { event.hasBeenHandled = true }
         }
 
         // Reached from the QR share option, which posts the loaded channel on this event.
@@ -270,13 +315,34 @@
                 channelEntity = entity
             )
         })
-
-        viewBinding.avatar.setOnClickListener(
-            ClickActionRouter(
-                this,
-                0
-            )
-        )
+    }
+
+    /**
+     * Both buttons call onAnswered; retry then repeats the share-link request.
+     */
+    private fun showShareFailedDialog(onAnswered: () -> Unit) {
+        showConfirmDialog(
+            message = getString(R.string.get_share_failed),
+            positiveRes = R.string.action_ok_retry,
+            negativeRes = R.string.action_ok,
+            cancelable = false,
+            onPositive = {
+                onAnswered()
+                requestShareLink()
+            },
+            onNegative = {
+                onAnswered()
+            }
+        )
+    }
+
+    /**
+     * Asks the view model for a link only if channelJoin holds a channel.
+     */
+    private fun requestShareLink() {
+        viewModel.channelJoin?.channel?.let {
+            viewModel.onShareLinkClick(it)
+        }
     }
 
     /**
@@ -298,5 +364,15 @@
     }
 
     companion object {
+        private const val EXTRA_CHANNEL_ID = "channel_id"
+
+        private const val TITLE_MIN_LENGTH = 5
+        private const val TITLE_MAX_LENGTH = 50
+
+        // Counted after stripUnsupportedCharacters, unlike TITLE_MIN_LENGTH.
+        private const val TITLE_MIN_SUPPORTED_LENGTH = 3
+
+        private const val DESCRIPTION_MIN_LENGTH = 5
+        private const val DESCRIPTION_MAX_LENGTH = 200
     }
 }
